The play/pause logic of the local background-music list is hard to follow. The row binding method holds the whole tap behaviour in an anonymous listener: pause, resume, switching rows and loading a file. It also builds the four-part detail line inline. The choice between the play and pause icon is written out by hand in about half a dozen places. The binding code should read as "fill the row, show the right icon, hand taps off", and the icon choice should live in one place. Taps, icons, detail text and callers' results must stay exactly as they are.

Today `convert` does three unrelated jobs in one body. It sets the name. It builds the detail line by concatenating the formatted size, the duration text, the probe result from `FileProbeUtils` and the creation time in the "yyyy/MM/dd HH:mm" pattern, joined by "|". Then it installs an `OnMultiClickListener` whose `onMultiClick` carries the entire tap state machine. That machine reads `getItemPosition(item)` and compares it with `currentPosition`. If they match, it pauses when `mediaPlayer.isPlaying()` is true, or starts the player when `prepared` is set. Otherwise it resets the remembered `currentIcon`, calls `playFile`, and records the new position and icon. All of this sits inside a try that only prints exceptions.

The icon itself is decided in many spots, each with its own `setImageResource` call. The bind uses a ternary between `R.mipmap.ic_dub_item_pause` and `R.mipmap.ic_dub_item_play`. The pause branch sets play, the resume branch sets pause, and the row switch sets play on the old icon and pause on the new one. `pauseMediaPlayer` sets play on `currentIcon`, and `showPlayIcon` sets play on the finished row. Nothing goes wrong today, but every place repeats the same mapping from "is this row playing" to a resource id. Anyone who changes the artwork or adds a third state has to find all of them.

I plan to add a private static helper that takes an `ImageView` and a boolean "playing" and applies the pause resource for true and the play resource for false. The bind then reads `setPlayIcon(ivPlayPause, currentPosition == pos)`, which is the old ternary moved behind a name. The pause and resume branches pass false and true. The row switch passes false for `currentIcon` and true for the tapped icon. `pauseMediaPlayer` passes false. `showPlayIcon` stays public and static with the same signature, because the completion callback in `playFile` calls it and other code may too. Its body simply delegates with false. That keeps the unused `MediaPlayer` parameter and leaves every call site compiling as before.

The tap state machine moves into a private method that takes the tapped icon and the item. The anonymous listener then contains only the try, one call, and the existing catch with its "only printed" comment. I keep the try/catch in the listener rather than inside the new method. That way the method reads as plain control flow, and the exception swallowing stays at the boundary where the click arrives, next to its comment.

Inside the new method I read `getItemPosition(item)` once into a local and use it for both the comparison and the later assignment to `currentPosition`. The current code calls `getItemPosition(item)` twice: once in the condition and again after `playFile` returns. Nothing between those calls touches the adapter's data. `playFile` only works on the player and, on failure, shows a toast, sets `currentPosition` and throws. So both calls return the same value, and reading it once changes nothing. The early `return` after the toggle branch replaces the `else` and puts the row-switch path at the left margin. The order of effects in that path stays the same: reset the old icon, call `playFile`, show pause on the new icon, then assign `currentPosition` and `currentIcon`. If `playFile` throws, the last three steps are still skipped, exactly as now. The comment saying so goes along with the code.

The detail line moves into a private static method that returns the joined string. The original expression is `formatSize(...) + "|" + formatDurationText(...) + "|" + formatProbeResult(probe(path)) + "|" + formatTime(..., "yyyy/MM/dd HH:mm")`. Its odd spacing around the third separator has no effect on the result. The new method evaluates the same four calls in the same left-to-right order with the same "|" separators and no spaces. The comment about probing on every bind moves with it, reworded to say the probe runs on every call, which now means every bind. I deliberately do not cache the probe result. That would be a behaviour change, and the task is only to untangle the code.

I considered a bigger step: registering the prepared listener once when the player is created instead of on every `playFile`. That would also remove some repetition. But it relies on `reset()` leaving listeners in place. I believe that holds, but it would still have to be checked. It also touches playback behaviour, which this change should not. Likewise, the `stop()` before `reset()` in `playFile` looks redundant next to the comment on `reset`. But `stop()` can fail in some player states, and dropping it would change which exceptions surface, so it stays. The three places that clear `currentPosition` are left alone for the same reason. Completion clears only the position, the `IOException` path clears only the position, and `setNewInstance` clears position and icon. They differ on purpose, and merging them would quietly start nulling `currentIcon` after completion.

The icon helper is static and private. It reads no adapter state, and making it public would add surface nobody asked for. The new tap method is private because the listener is its only caller. `playFile`, `pauseMediaPlayer`, `releaeMediaPlayer`, `showPlayIcon`, `setNewInstance` and the public fields keep their names and signatures. The activity constructs the adapter, calls `setNewInstance` with its full, filtered and reloaded lists, and calls `releaeMediaPlayer` and `pauseMediaPlayer`. None of those paths changes.

Take a list where row 0 is loaded and playing, so `currentPosition` is 0 and `currentIcon` is row 0's view, and the user taps row 2. Today the condition compares 0 with 2 and fails. Row 0's icon gets the play resource, `playFile` loads row 2's path, row 2's icon gets pause, `currentPosition` becomes 2 and `currentIcon` becomes row 2's view. After the refactor, `clickedPos` is 2, the toggle branch is skipped, and `setPlayIcon(currentIcon, false)` runs. That applies `ic_dub_item_play`, then `playFile` runs, then `setPlayIcon(ivPlayPause, true)` applies `ic_dub_item_pause`, and the state ends as 2 and row 2's view. Same resources, same order, same final state.

Now the user taps row 2 again while it plays. Both versions see 2 equal to 2 and `isPlaying()` true, pause the player and show play. A third tap finds `isPlaying()` false. If `prepared` is true, both start the player and show pause. If the tap lands during preparation, both do nothing.

One edge case is an item that `getItemPosition` cannot find, which returns -1, while nothing is loaded. Today -1 equals -1, so the toggle branch runs. If no player exists yet, `mediaPlayer.isPlaying()` throws a `NullPointerException`, which the listener's catch prints. The new method takes the same branch with the same local value. The exception still escapes to the same catch, because the call sits inside the listener's try. `pauseMediaPlayer` with a playing player and a null `currentIcon` threw from `setImageResource` before. It now throws the same `NullPointerException` from inside the helper.

On binds, `pos` is still computed once at the top of `convert`, so recycled holders still get their icon recomputed. With `currentPosition` at 2, the row at position 2 shows pause and every other row shows play, as the ternary did.

A test should pin the icon resource after each step of the tap sequence above. It should also check that a tap during preparation leaves both the icon and the state untouched. For a given item, it should assert that the detail text equals the four formatter outputs joined by "|" with no extra characters. A Robolectric test that binds a few rows and drives the click listener on their play/pause views would cover all of this without real audio files, as long as `playFile` is allowed to fail on a missing path. That failure path is worth pinning too: after it, `currentPosition` must be -1 and the tapped icon must not have switched to pause.

@@ -56,45 +56,14 @@
         // Recycled holders get their icon recomputed from this position on every bind.
         int pos = getItemPosition(item);
         helper.setText(R.id.tv_name, item.getName());
-        // The detail line probes the file at bind time through FileProbeUtils, so this work
-        // repeats each time the row is rebound.
-        helper.setText(R.id.tv_dur,
-                DensityUtil.formatSize(item.getSize()) + "|" +
-                        TimeFormatUtils.formatDurationText(item.getDuration()) + "|" +
-                        FileProbeUtils.formatProbeResult(FileProbeUtils.probe(item.getPath()))+ "|"+
-                TimeFormatUtils.formatTime(item.getCreateTime(), "yyyy/MM/dd HH:mm"));
+        helper.setText(R.id.tv_dur, buildDetailText(item));
         ImageView ivPlayPause = helper.getView(R.id.iv_play_pause);
-        ivPlayPause.setImageResource(currentPosition == pos ? R.mipmap.ic_dub_item_pause : R.mipmap.ic_dub_item_play);
+        setPlayIcon(ivPlayPause, currentPosition == pos);
         ivPlayPause.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
                 try {
-                    // Position is read at tap time, so it matches the item even after rows move.
-                    if (currentPosition == getItemPosition(item)) {
-                        // Pause when playing, or resume once prepared; a tap during preparation
-                        // changes nothing.
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                            ivPlayPause.setImageResource(R.mipmap.ic_dub_item_play);
-
-                        } else if (prepared) {
-                            mediaPlayer.start();
-                            ivPlayPause.setImageResource(R.mipmap.ic_dub_item_pause);
-
-                        }
-                    } else {
-                        // Only the remembered icon is switched back; other rows are corrected on
-                        // their next bind.
-                        if (currentPosition != -1 && currentIcon != null) {
-                            currentIcon.setImageResource(R.mipmap.ic_dub_item_play);
-                        }
-                        // The local path goes straight to the player; if loading throws, the
-                        // following lines are skipped and currentPosition stays -1.
-                        playFile(ivPlayPause, item.getPath());
-                        ivPlayPause.setImageResource(R.mipmap.ic_dub_item_pause);
-                        currentPosition = getItemPosition(item);
-                        currentIcon = ivPlayPause;
-                    }
+                    onPlayPauseClick(ivPlayPause, item);
                 } catch (Exception e) {
                     // Exceptions from playFile or the player are only printed.
                     e.printStackTrace();
@@ -145,7 +114,7 @@
     public void pauseMediaPlayer() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            currentIcon.setImageResource(R.mipmap.ic_dub_item_play);
+            setPlayIcon(currentIcon, false);
         }
     }
 
@@ -164,7 +133,7 @@
      * Called on completion to put the finished row's icon back to play.
      */
     public static void showPlayIcon(final ImageView playIcon, MediaPlayer mp) {
-        playIcon.setImageResource(R.mipmap.ic_dub_item_play);
+        setPlayIcon(playIcon, false);
     }
 
     /**
@@ -173,6 +142,56 @@
     private void startPlayback(MediaPlayer mp) {
         prepared = true;
         mediaPlayer.start();
+    }
+
+    /**
+     * Shows the pause icon for a playing row and the play icon otherwise.
+     */
+    private static void setPlayIcon(ImageView icon, boolean playing) {
+        icon.setImageResource(playing ? R.mipmap.ic_dub_item_pause : R.mipmap.ic_dub_item_play);
+    }
+
+    /**
+     * Joins size, duration, probe result and creation time with "|" for the detail line.
+     */
+    private static String buildDetailText(LocalAudioFileBean item) {
+        // The file is probed through FileProbeUtils on every call, so this work repeats each
+        // time the row is rebound.
+        return DensityUtil.formatSize(item.getSize()) + "|" +
+                TimeFormatUtils.formatDurationText(item.getDuration()) + "|" +
+                FileProbeUtils.formatProbeResult(FileProbeUtils.probe(item.getPath())) + "|" +
+                TimeFormatUtils.formatTime(item.getCreateTime(), "yyyy/MM/dd HH:mm");
+    }
+
+    /**
+     * Toggles the loaded row, or loads the tapped row and records it as current.
+     */
+    private void onPlayPauseClick(ImageView ivPlayPause, LocalAudioFileBean item) {
+        // Position is read at tap time, so it matches the item even after rows move.
+        int clickedPos = getItemPosition(item);
+        if (currentPosition == clickedPos) {
+            // Pause when playing, or resume once prepared; a tap during preparation
+            // changes nothing.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                setPlayIcon(ivPlayPause, false);
+            } else if (prepared) {
+                mediaPlayer.start();
+                setPlayIcon(ivPlayPause, true);
+            }
+            return;
+        }
+        // Only the remembered icon is switched back; other rows are corrected on
+        // their next bind.
+        if (currentPosition != -1 && currentIcon != null) {
+            setPlayIcon(currentIcon, false);
+        }
+        // The local path goes straight to the player; if loading throws, the
+        // following lines are skipped and currentPosition stays -1.
+        playFile(ivPlayPause, item.getPath());
+        setPlayIcon(ivPlayPause, true);
+        currentPosition = clickedPos;
+        currentIcon = ivPlayPause;
     }
 
     @Override
